The chain, lifecycle error and rule trigger reports can only be fetched as a plain JSON response. Someone who wants to keep a report as a file, to attach it to an incident or compare it later, has to save it by hand and make up a name. Let a request to any of these three endpoints add `download=true` to get the same JSON offered as a file, with a sensible name. For the paged reports the name should also tell which page it holds. Requests without that parameter must behave exactly as they do now.

The three report endpoints hand their arguments to `reportService` and return whatever comes back. `getEventChainReport` and `getRuleTriggerReport` give a `Page`, and `getLifecycleErrorReport` gives a `List<ElasticsearchEvent>`. Because the handlers return the bare value, they have no place to say anything about the response itself. A browser following a link to one of them therefore most likely just displays the JSON. Nothing suggests saving it, and nothing suggests a name.

The data needed for a saved report is already there, so what is missing is only a `Content-Disposition` header. That is a matter of HTTP, and the controller is the right layer for it. `ReportService` should not have to know whether its result ends up on a screen or on a disk, so I leave the service calls as they are. The class comment says the controller holds no logic of its own, and I narrow that to report logic, since choosing a file name is now something it does.

The obvious route would be a boolean request parameter on each existing method, with the return type changed to `ResponseEntity`. I decide against it because it changes the Java signatures of public methods, and any test or other class that calls them directly would probably have to follow. It would also put a branch into every handler. Instead I add a second handler per report on the same path, with the mapping's `params` condition set to `download=true`. When two mappings fit the same request, Spring picks the more specific one, so the plain handler still serves everything else.

Each new handler calls its plain counterpart and wraps the result, so the body cannot drift from what the ordinary endpoint returns. The wrapping lives in one generic helper, `asAttachment`, which builds an OK response with the header and the report as its body. I write the header value as a string, which is safe here because the names are made of fixed ASCII text and a page number. The only user input that reaches the header is the page number, which is an integer, so there is nothing to escape.

Take `/api/reports/events/chain-report?page=2` with `download=true` added. Under the present lines no mapping looks at `download`, so the plain handler answers with the page and sets no disposition header. Under the new lines `downloadEventChainReport` answers with the same page and the header `attachment; filename="chain-report-page-2.json"`. For `lifecycle-error-report` with `download=true`, the list is the same as before and the name is `lifecycle-error-report.json`. That report takes no paging, so its name carries no number.

I put the page number into the name because the two paged reports give one page per request. Someone who saves pages 0, 1 and 2 would otherwise end up with three files that differ only by whatever suffix the browser adds. The number comes from `pageable.getPageNumber()`, which is what the request asked for and starts at zero. I prefer it to the number on the returned `Page`, because that one depends on how the service builds its result. With Spring Data's usual settings it matches the `page` query parameter; if the application switches to one-based page parameters, the name would be one lower, which still has to be checked.

A download deliberately does not widen the page. It would be tempting to fetch everything when a file is wanted, but that would make the same parameters mean two different amounts of data, and it could turn a click into a very large query. Whoever wants more rows can ask for a larger `size`, within whatever maximum the application allows. For the same reason the rule trigger download repeats the `@PageableDefault` with occurrences descending. Without it, a download that gives no sort or size would return a different selection from the plain report it is meant to copy.

The condition matches the exact value `true`. A request with `download=false`, `download=TRUE` or an empty `download` falls through to the plain handler and gets the ordinary response. A caller who already happens to send `download=true` will notice the new header, but the body and the status of a successful request are the same. If the service throws an `IOException`, it leaves the handler before any `ResponseEntity` exists, so a failure never goes out labelled as a report file.

I limit this to the three endpoints whose paths end in `-report`. The summaries and counts are small aggregates that look meant for display, and widening the option to them later only takes another short handler each. The class comment gains a paragraph on the parameter, so a reader learns from it that these paths have two handlers on purpose.

Tests should go through the mappings and not call the methods directly, because the choice between two handlers on one path is the part most likely to break. For each report I would pin the header with `download=true`, its absence without the parameter and with `download=false`, and equal bodies in both cases. One more test should request the rule trigger download without paging values and check that the `Pageable` reaching the service is sorted by occurrences, descending.

@@ -1,9 +1,13 @@
 /*
  * Exposes read-only JSON endpoints under /api/reports/events. Each endpoint hands the request's
  * EventFilter, and for some a Pageable, straight to ReportService and returns the result
- * unchanged. Spring binds both from query parameters. The controller holds no logic of its own:
- * filtering, aggregation and paging all happen in the service. The paged summaries default to
+ * unchanged. Spring binds both from query parameters. The controller holds no report logic of its
+ * own: filtering, aggregation and paging all happen in the service. The paged summaries default to
  * sorting by occurrences, descending.
+ *
+ * The chain, lifecycle error and rule trigger reports also accept download=true. The body is then
+ * the same JSON, but it is sent as an attachment with a file name, so that browsers save it. A
+ * paged report still yields only the requested page, and its file name carries the page number.
  */
 package com.obnonex.managementconsole.domain.report;
 
@@ -18,7 +22,9 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -29,6 +35,10 @@
            produces = MediaType.APPLICATION_JSON_VALUE
 )
 public class EventReportController {
+
+    // Mapping condition of the download handlers. Spring prefers them over the plain handler on
+    // the same path when it holds; any other value of the parameter gets the plain response.
+    private static final String DOWNLOAD_REQUESTED = "download=true";
 
     // Field-injected by Spring after construction, so the controller only works as a
     // container-managed bean.
@@ -76,9 +86,21 @@
         return reportService.getEventChainReport(eventFilter, pageable);
     }
 
+    @GetMapping(value = "/chain-report", params = DOWNLOAD_REQUESTED)
+    public ResponseEntity<Page<EventChain>> downloadEventChainReport(final EventFilter eventFilter,
+        Pageable pageable) throws IOException {
+        return asAttachment(getEventChainReport(eventFilter, pageable),
+            pageFileName("chain-report", pageable));
+    }
+
     @GetMapping(value = "/lifecycle-error-report")
     public List<ElasticsearchEvent> getLifecycleErrorReport() throws IOException {
         return reportService.getLifecycleErrorReport();
+    }
+
+    @GetMapping(value = "/lifecycle-error-report", params = DOWNLOAD_REQUESTED)
+    public ResponseEntity<List<ElasticsearchEvent>> downloadLifecycleErrorReport() throws IOException {
+        return asAttachment(getLifecycleErrorReport(), "lifecycle-error-report.json");
     }
 
     @GetMapping(value = "/rule-trigger-report")
@@ -88,10 +110,31 @@
         return reportService.getRuleTriggerReport(eventFilter, pageable);
     }
 
+    // Repeats the paging defaults of the plain report, so that both select the same rows.
+    @GetMapping(value = "/rule-trigger-report", params = DOWNLOAD_REQUESTED)
+    public ResponseEntity<Page<TriggerReport>> downloadRuleTriggerReport(final EventFilter eventFilter,
+        @PageableDefault(sort = "occurrences", direction = Sort.Direction.DESC)
+        Pageable pageable) throws IOException {
+        return asAttachment(getRuleTriggerReport(eventFilter, pageable),
+            pageFileName("rule-trigger-report", pageable));
+    }
+
     @GetMapping(value = "/endpoint-summary")
     public EndpointSummary getEndpointSummary(final EventFilter eventFilter,
         @PageableDefault(sort = "occurrences", direction = Sort.Direction.DESC)
         Pageable pageable) throws IOException {
         return reportService.getEndpointSummary(eventFilter, pageable);
     }
+
+    // The file name goes into the header as is, so it must be plain ASCII without quotes.
+    private static <T> ResponseEntity<T> asAttachment(final T report, final String fileName) {
+        return ResponseEntity.ok()
+            .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
+            .body(report);
+    }
+
+    // Uses the zero-based number of the requested page, so that saved pages can be told apart.
+    private static String pageFileName(final String reportName, final Pageable pageable) {
+        return reportName + "-page-" + pageable.getPageNumber() + ".json";
+    }
 }
